In `WorkspaceDirAdapter`, `replaceNode` finds the row to swap in a roundabout way. It copies the whole row list, searches the original list, looks the match up again with `indexOf`, then removes and re-inserts it. The expanded flag is set through a branchy if/else. The method should do the same thing more directly, so it is easier to read and change.

Today `replaceNode` makes a local list named `items` that copies `this.items` and shadows the field. It then loops over the field with a for-each. When a row's id matches, it asks the copy for `indexOf(item)` to get a position, and afterwards calls `remove` and `add` at that position. The copy exists only to answer that one `indexOf` call. That costs a full list copy and a second linear scan, and the shadowed name makes it easy to confuse which list is being changed. The if/else that follows only sets `expanded` to true or false depending on whether `getChildren().size() > 0`.

I want to track the index directly with an indexed loop and call `set(i, treeNode)` on the first row whose id matches, then break. That makes the copy, the `replacePosition` sentinel and the remove-then-add pair unnecessary. `this.items` is an `ArrayList`, so `set` keeps the row at the same index, just as remove plus add at that index does. The expanded flag becomes a single `setExpanded(treeNode.getChildren().size() > 0)`. It stays after `buildTree`, because that is where the new node receives its children, and the doc comment still describes this accurately. I keep `this.items` in the loop so the method reads the same way as the lines that follow it.

The edge cases stay as they are. If no row matches, nothing is inserted and the tree is still rebuilt. If two rows share an id, only the first is replaced, as before. One subtle point: the old code located the row with `indexOf`, which relies on `TreeNode.equals`. That probably means identity or id equality, and either way it points at the same first match. A test should cover rows with ids a, b, c: replacing b's node puts the new node at index 1 in both versions, and replacing with an unknown id x leaves the rows a, b, c as they were. It should also check that a node with children comes out expanded and one without children does not.

Callers call `replaceNode(node)` with the same signature and get the same row order and the same `notifyDataSetChanged`, so nothing outside this method needs to change.

@@ -109,27 +109,16 @@
     if(node==null){
       return;
     }
-    List<TreeNode<Node>> items = new ArrayList<>(this.items);
     TreeNode<Node> treeNode = TreeNodeBuilder.toTreeNode(node);
-    int replacePosition = -1;
-    for (TreeNode<Node> item:this.items) {
-      if (item.getId().equals(treeNode.getId())) {
-        replacePosition =  items.indexOf(item);
+    for (int i = 0; i < this.items.size(); i++) {
+      if (this.items.get(i).getId().equals(treeNode.getId())) {
+        this.items.set(i, treeNode);
         break;
       }
     }
 
-    if (replacePosition != -1) {
-      this.items.remove(replacePosition);
-      this.items.add(replacePosition, treeNode);
-    }
-
     List<TreeNode<Node>> tree = TreeNodeBuilder.buildTree(this.items);
-    if(treeNode.getChildren().size()>0 ){
-      treeNode.setExpanded(true);
-    }else{
-      treeNode.setExpanded(false);
-    }
+    treeNode.setExpanded(treeNode.getChildren().size() > 0);
 
     this.items.clear();
     this.items.addAll(tree);
